The battery mode sheet accepts a loading flag for its activate button, but a press closes the sheet straight after the save callback returns. The user therefore hardly sees the loading state, and a failed activation has no place in the sheet to be reported or retried. Callers should be able to opt in to keeping the sheet open until the submission finishes. It then closes on success. On failure it stays open for another attempt, showing an error text supplied by the caller. Callers that do not opt in must keep today's immediate closing.

The button's onClick calls onSaveClick, then launches a coroutine that runs sheetState.hide() and onDismiss(). The comment there says it plainly: the sheet dismisses without waiting for any result from the save. At the same time loadingSubmit is passed to PrimaryButton as isLoading. These two facts work against each other, because the button that should show the loading state is already sliding away when the flag becomes true.

The need follows from that. A mode switch is probably a request that takes a moment and can fail, and the sheet is where the user decided on it. If the request fails, the user has to open the sheet again, and the sheet itself has no parameter through which a caller could say what went wrong.

I want the sheet to follow the submission when the caller asks for it. Two parameters are enough: waitForSubmit, which defaults to false, and submitError, a nullable TextResource that defaults to null. With both defaults, the press still calls onSaveClick and then hides and dismisses, so existing callers get what they get today.

The position of the new parameters matters for source compatibility. onDismiss is the last parameter, so a caller may pass it as a trailing lambda, and that must keep working. I put the new ones between onSaveClick and onDismiss, which leaves positional arguments up to onSaveClick intact as well. Only a call that passes onDismiss positionally inside the parentheses would break. That is unlikely with this many arguments, but I should check the callers for it.

The sheet has to recognise the end of a submission, and the only signal it has is loadingSubmit going from true back to false. A LaunchedEffect keyed on loadingSubmit restarts exactly when that flag changes. The flag alone is not sufficient, though, because the effect also runs on first composition, when loadingSubmit is normally false. I therefore keep a submitRequested state that the press sets, and the effect acts only when submitRequested is true and loadingSubmit is false.

The press itself must not count as a finished submission. At that moment submitRequested becomes true while loadingSubmit is still false, which is the very combination the effect looks for. Because submitRequested is not a key, changing it does not restart the effect. The next restart comes when loadingSubmit becomes true, where the condition fails, and the one after that comes when it drops, where the condition holds.

A simpler idea would be to drop the hide from the onClick and let the caller close the sheet by no longer composing it. The sheet would then vanish without its hide animation, unless every caller handled sheetState itself. Hiding first and calling onDismiss afterwards is already this composable's job, so the waiting belongs here too. Making the waiting behaviour unconditional is no option either, because a caller that never sets loadingSubmit would be left with a sheet that does not close after a press.

Three paths now need to hide and then dismiss: the sheet's own dismissal, the immediate press and the successful submission. I move that sequence into one remembered lambda, hideAndDismiss, with the same keys that the sheet's onDismiss uses now. It still launches in coroutineScope, so the existing caveat about a cancelled scope still applies and its comment moves along. A side benefit is that a later change of loadingSubmit cannot cancel a hide that the effect has started, since the hide does not run inside the effect.

The user can still close the sheet while a submission runs, and I leave that possible. It creates a race, however: the submission may succeed while the hide animation is running, and the effect would then call onDismiss a second time. hideAndDismiss clears submitRequested before it launches anything, so a submission that ends after that point finds the flag false and does nothing.

submitRequested is held with rememberSaveable, because a rotation during a submission would otherwise forget the press, and the sheet would stay open after success. With the saved flag, the restored composition either waits for loadingSubmit to drop or, if it has already dropped, handles the result in its first effect run. A Boolean needs no custom saver.

The error uses InfoContainer with the same modifier and 32 dp spacer as the warning, so no new visual element is needed. It is shown only while loadingSubmit is false, otherwise a retry would show the old failure beside a loading button. The comment on the spacing speaks only of the warning and would become wrong with a second box, so I reword it: the button is always 32 + 12 = 44 dp below the last item shown. A long error makes the sheet taller, so I should look at it on a small screen.

Take a failing activation where loadingSubmit goes false, true, false and submitError ends as the text "The mode could not be activated". Under the present lines, the press calls onSaveClick, the sheet hides and onDismiss runs, whatever comes later. With waitForSubmit = true, the press only sets submitRequested and calls onSaveClick. When loadingSubmit drops, submitError is not null, so submitRequested returns to false, the sheet stays open with the error box and onDismiss is not called. If a second press succeeds and the caller has set submitError to null by then, the sheet hides and onDismiss runs once.

Some of this rests on the caller, and the KDoc has to say so. loadingSubmit must really become true for each submission; if it rises and falls before a recomposition sees it, the effect never restarts and the sheet stays open. submitError must also be current when loadingSubmit drops, because a stale error keeps the sheet open after a success. PrimaryButton probably ignores presses while isLoading is true, which I still have to check, since a second press during loading would otherwise call onSaveClick again.

A Compose test should pin down the default first: one press calls onSaveClick and then onDismiss, with loadingSubmit staying false. With waitForSubmit = true, it should check that a press alone does not dismiss, that true followed by false without an error dismisses once, and that the same sequence with an error leaves the sheet open and shows the text. Two more cases are worth having: loadingSubmit dropping without any press must not dismiss, and closing the sheet during a submission must call onDismiss only once. I also add a preview of the failed state, so the error box can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm switching to a given battery mode. It
  * displays the mode's label, picture and HTML-formatted description, an optional article link and
- * an optional warning, followed by an activate button. Both closing the sheet and pressing the
- * button hide the sheet in a coroutine and only then call onDismiss. A preview renders the sheet
- * with a literal warning.
+ * an optional warning, followed by an activate button. Closing the sheet hides it in a coroutine
+ * and only then calls onDismiss. Pressing the button does the same, either at once or, if the
+ * caller asks for it, after the submission succeeds; a failed one leaves the sheet open with an
+ * error. Previews render the sheet with a literal warning and with a failed submission.
  */
 package mellatec.mellatec.newarch.ui.battery.modal
 
@@ -24,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +55,13 @@
 /**
  * The sheet is always passed visible = true, so the caller shows or removes it by composing or
  * skipping this function. By default the sheet state skips the partly expanded position, so hiding
- * goes straight to hidden. loadingSubmit is only handed to the button as its loading flag.
+ * goes straight to hidden. loadingSubmit is handed to the button as its loading flag.
+ *
+ * By default the button hides the sheet right after onSaveClick. With waitForSubmit = true the
+ * sheet stays open after a press until loadingSubmit has gone from true back to false, so the
+ * caller has to raise that flag for every submission. The sheet then hides if submitError is null
+ * and stays open otherwise. submitError has to be up to date when loadingSubmit drops, and it is
+ * shown only while loadingSubmit is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +72,8 @@
     loadingSubmit: Boolean = false,
     onArticleClick: (IntercomArticle) -> Unit = {},
     onSaveClick: () -> Unit,
+    waitForSubmit: Boolean = false,
+    submitError: TextResource? = null,
     onDismiss: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -69,20 +83,38 @@
     // The context resolves the TextResource label and warning, while the description and the link
     // label are read with asString.
     val context = LocalContext.current
+    // True from a press with waitForSubmit until that submission ends or the sheet is dismissed.
+    // It is saveable so that a configuration change does not forget a running submission.
+    var submitRequested by rememberSaveable { mutableStateOf(false) }
+    val hideAndDismiss: () -> Unit = remember(coroutineScope, sheetState, onDismiss) {
+        {
+            // Clearing the flag first keeps a submission that ends during the hide from calling
+            // onDismiss a second time.
+            submitRequested = false
+            // hide() suspends until the animation ends, so it runs in the composition's scope
+            // and onDismiss follows it. If that scope is cancelled during the hide, the
+            // cancellation stops the coroutine and onDismiss is not called.
+            coroutineScope.launch {
+                sheetState.hide()
+                onDismiss()
+            }
+        }
+    }
+    // Only a change of loadingSubmit restarts this effect, so the press itself, which comes while
+    // loadingSubmit is still false, does not count as a finished submission.
+    LaunchedEffect(loadingSubmit) {
+        if (submitRequested && !loadingSubmit) {
+            if (submitError == null) {
+                hideAndDismiss()
+            } else {
+                submitRequested = false
+            }
+        }
+    }
     BottomSheet(
         visible = true,
         sheetState = sheetState,
-        onDismiss = remember(coroutineScope, sheetState, onDismiss) {
-            {
-                // hide() suspends until the animation ends, so it runs in the composition's scope
-                // and onDismiss follows it. If that scope is cancelled during the hide, the
-                // cancellation stops the coroutine and onDismiss is not called.
-                coroutineScope.launch {
-                    sheetState.hide()
-                    onDismiss()
-                }
-            }
-        }
+        onDismiss = hideAndDismiss,
     ) {
         Column(
             modifier = Modifier
@@ -135,9 +167,9 @@
                 )
             }
             Spacer(Modifier.height(Spacing.spacing32))
-            // When warning is null, the info box and its 32 dp spacer are left out. The button is
-            // then 32 + 12 = 44 dp below the description or link, instead of 44 dp below the
-            // warning box.
+            // A box that is not needed, for the warning or for a failed submission, is left out
+            // together with its 32 dp spacer. The button is therefore always 32 + 12 = 44 dp below
+            // the last item shown, be it the description, the link or one of the boxes.
             warning?.let { warning ->
                 InfoContainer(
                     modifier = Modifier.fillMaxWidth(),
@@ -145,20 +177,31 @@
                 )
                 Spacer(Modifier.height(Spacing.spacing32))
             }
+            // During a retry the previous error is hidden, so that it does not stand beside the
+            // loading button.
+            submitError?.takeIf { !loadingSubmit }?.let { error ->
+                InfoContainer(
+                    modifier = Modifier.fillMaxWidth(),
+                    info = error.resolve(context),
+                )
+                Spacer(Modifier.height(Spacing.spacing32))
+            }
             Spacer(Modifier.height(Spacing.spacing12))
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.battery_mode_activate_button),
                 isLoading = loadingSubmit,
-                onClick = remember(onSaveClick, coroutineScope, sheetState, onDismiss) {
+                onClick = remember(onSaveClick, waitForSubmit, hideAndDismiss) {
                     {
-                        // onSaveClick runs synchronously first, and then the sheet hides and
-                        // dismisses without waiting for any result from the save.
-                        onSaveClick()
-
-                        coroutineScope.launch {
-                            sheetState.hide()
-                            onDismiss()
+                        if (waitForSubmit) {
+                            // The effect on loadingSubmit hides the sheet after a success.
+                            submitRequested = true
+                            onSaveClick()
+                        } else {
+                            // onSaveClick runs synchronously first, and then the sheet hides and
+                            // dismisses without waiting for any result from the save.
+                            onSaveClick()
+                            hideAndDismiss()
                         }
                     }
                 }
@@ -186,3 +229,22 @@
     )
 
 }
+
+/**
+ * Shows the sheet as it stays open after a failed submission: no warning, the error box above the
+ * button, and the button ready for another attempt.
+ */
+@Preview
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PreviewActivateBatteryModeBottomSheetSubmitError() {
+    ActivateBatteryModeBottomSheet(
+        mode = BatteryModeType.FREQUENCY_REGULATION,
+        warning = null,
+        onSaveClick = {},
+        waitForSubmit = true,
+        submitError = TextResource.LiteralText("The mode could not be activated"),
+        onDismiss = {},
+    )
+
+}
